When the training tip's bottom sheet ends up hidden without going through the close icon or the days text, for example through a screen reader's dismiss action, the dialog does not close. The sheet slides away, but its window stays up over the activity with nothing left to tap on the sheet. A hidden sheet should close the dialog, as with any ordinary bottom sheet dialog. The sheet must still open expanded, swallow touches and return to expanded when a drag starts. Showing the same dialog instance again must not pile up extra drag handling.

After the sheet container is found, show() does three things to it: it sets the behavior to state 3, which is expanded, gives the sheet a touch listener that consumes everything, and calls setBottomSheetCallback with a new BottomSheetStateListener. The comment beside that last call states the catch plainly: it replaces any earlier callback. Its purpose is only to re-expand on drag, yet its effect is wider than that.

The earlier callback that matters belongs to the material dialog itself. BottomSheetDialog registers one on its behavior, and that is what turns a hidden sheet into a cancelled dialog. In current versions of the library, setBottomSheetCallback clears the whole callback list before storing the new one, so once show() has run, nobody is left to react to the hidden state. The class header describes BottomSheetStateListener as handling the drag state only, so it is probably no substitute. Anything the base dialog class may have registered would be lost the same way, though whether it registers anything still has to be checked.

Two state changes show the difference. If the sheet goes to dragging, state 1, the listener sends it back to expanded today, and it will keep doing so. If it goes to hidden, state 5, the only callback present today is the drag listener, the dialog is never cancelled, and an empty window remains over the activity. With the library's callback still registered, the same state 5 cancels the dialog. A screen reader's dismiss action on the sheet is the clearest route there, because it asks the behavior for the hidden state directly and involves no drag at all.

The natural remedy is addBottomSheetCallback, which registers the drag listener next to whatever is already there. I could instead keep the replacing call and wrap the listener in another callback that dismisses on state 5, but that would copy logic the library already owns and would still discard any other callback. Making the sheet non-hideable would avoid the stuck window too, but it would also take away the dismiss action, and that action is a legitimate way to close a tip.

Adding has one property that replacing does not: it accumulates. Today a second show() on the same instance swaps one listener for another, so there is always exactly one. A bare add would leave two after the second show and three after the third, each calling for expansion on the same drag. MainActivity and TestWorkoutActivity both build a fresh dialog and show it right away, so they would not run into this, but the class allows reuse and I do not want to introduce a slow build-up.

So I remember the behavior that already carries the listener and register only when the current one is a different object. I prefer that to a plain boolean because a later setContentView may, depending on the library version, wrap the content in a new container with a new behavior; a boolean would then skip the new sheet, while comparing the instance covers it. Expanding the sheet and installing the touch listener still happen on every show, in the same order as now. Since this makes the block longer, I move it into a private method, and show() keeps the container lookup, the null check and its catch blocks around the call.

One consequence is visible to callers: when the sheet becomes hidden, the dialog is now cancelled, so cancel and dismiss listeners set on it will run where they do not today. That is the standard contract of such a dialog. A very fast fling that manages to end in the hidden state also closes the tip, which is better than leaving a window without a sheet. The class header should mention that the drag handling coexists with the dialog's own callbacks.

A test should show the dialog, set the behavior to hidden, let it settle and check that the dialog is no longer showing. A second should move the sheet to dragging and check that it returns to expanded. A third should show, dismiss and show the same instance again, then confirm that hiding still closes it and that only one drag listener is registered.

@@ -4,6 +4,8 @@
  * constructor inflates and sizes the binding, then calls the overridden setContentView, which
  * sends an analytics event, rounds the header views and wires both clicks. show expands the sheet
  * and holds it there: sheet touches are consumed, and a drag state is turned back into expanded.
+ * The drag handling runs beside the dialog's own sheet callbacks, so a sheet that ends up hidden
+ * still closes the dialog.
  */
 package app.dialog2;
 
@@ -42,6 +44,8 @@
     public static final VersionChecker Companion = new VersionChecker(null);
     private final Activity activity;
     private TrainingDaysAddedBinding binding;
+    // The behavior that already carries the drag listener. Null until a show has found the sheet.
+    private BottomSheetBehavior<FrameLayout> heldBehavior;
 
     public TrainingTipDialog(Activity activity) {
         super(activity, 0, 2, null);
@@ -129,18 +133,32 @@
             // changes.
             FrameLayout sheet = findViewById(R.id.design_bottom_sheet);
             if (sheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-                // 3 is the material library's STATE_EXPANDED.
-                behavior.setState(3);
-                sheet.setOnTouchListener((touchedView, event) -> consumeTouch(touchedView, event));
-                // setBottomSheetCallback replaces any earlier callback with one that re-expands on
-                // drag.
-                behavior.setBottomSheetCallback(new BottomSheetStateListener(behavior));
+                holdExpanded(sheet);
             }
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands the sheet, consumes its touches and makes a drag return to expanded. Runs on every
+     * show, but registers the drag listener only once per behavior.
+     */
+    private void holdExpanded(FrameLayout sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // 3 is the material library's STATE_EXPANDED.
+        behavior.setState(3);
+        sheet.setOnTouchListener((touchedView, event) -> consumeTouch(touchedView, event));
+
+        // Added callbacks pile up, so a repeated show must not register a second listener. The
+        // instance is compared because new content may come with a new behavior.
+        if (heldBehavior != behavior) {
+            // The listener is added next to the existing callbacks instead of replacing them. The
+            // dialog's own callback is the one that cancels the dialog when the sheet is hidden.
+            behavior.addBottomSheetCallback(new BottomSheetStateListener(behavior));
+            heldBehavior = behavior;
         }
     }
 
